The add-account screen crashes or stays blank in a few failure cases instead of failing cleanly. If the fragment container already holds a fragment that is not an account-login fragment, the lookup's cast throws. If the resolved layout has no container, the fragment transaction fails later with an unrelated-looking error. If committing the fragment throws because the activity is already gone, the app crashes. In each of these cases the screen should recover where it can. Where it cannot, it should tell the user it could not open and close itself, not crash or leave an empty page.

Today `showFragment` asks the fragment manager for whatever sits in `R.id.add_fragment` and casts it straight to `AccountLoginFragment`. If that returns null, it creates a new one with `AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2)`. Then, depending on `isAdded()`, it either only attaches the view state and presenter, or attaches them and adds the fragment with `commitAllowingStateLoss()`. Nothing in that path expects anything to go wrong.

There are three concrete ways it can go wrong. First, the cast is unconditional. If the container holds some other fragment, `findFragmentById` returns it and the cast throws a `ClassCastException` inside `onCreate`. That could happen with a resolved layout that declares a different fragment, or with state restored from another screen sharing the id. It is the least helpful possible failure, because it names a cast and not the real cause.

Second, the layout comes from `PaladinResolver.resolve(R.layout.biz_acount_add)`, so the container is only probably present. If it is missing, `add(R.id.add_fragment, ...)` does not complain at commit time. The transaction is queued, and the framework fails later when it tries to find a view for the id, far away from this code.

Third, `commitAllowingStateLoss()` only tolerates a saved state. It still throws `IllegalStateException` when the host activity has already been destroyed, and in that case the exception escapes `onCreate`. The existing comment on that call mentions only the state-loss side, which makes it look as if the commit cannot fail.

For the wrong-type case I want recovery, not an error. The screen's own job is to host an account-login fragment in that container, so the right outcome is to put a fresh `AccountLoginFragment` there. I fetch the result as a plain `Fragment` and check `instanceof AccountLoginFragment`. If it matches, I reuse it exactly as today. Otherwise I create a new one and remember whether something else was there. The commit path then uses `replace` when a foreign fragment occupies the container and `add` when it is empty. Using `add` over a foreign fragment would stack two fragments in one container, which is why the flag is needed. That needs imports for `Fragment` and `FragmentTransaction`.

The other two cases cannot be recovered from inside this activity. There is no container to show anything in, or no live activity to show it on. For both I add a small `onShowFragmentFailed` helper. It shows a short `Toast` with a fixed message, kept next to `ADD_ACCOUNT` in the same style as that existing literal, and then calls `finish()`. The toast uses the application context because one of the paths it serves is a destroyed activity. Calling `finish()` there is harmless.

The missing container is checked with `findViewById(R.id.add_fragment) == null` just before the transaction is built, so the failure is reported at its cause. The commit itself is wrapped in a try that catches only `IllegalStateException`, the exception this call is documented to throw. I do not catch anything broader; other exceptions would hide real bugs.

I considered a few alternatives. Removing the foreign fragment in a separate transaction is one. Another is to make `showFragment` return a status for `onCreate` to act on. Either would split one decision across two places. Changing the return type would also change the method that the patch hook already dispatches by signature, so I keep `showFragment` void and handle failure inside it. I also considered a lifecycle check such as `isFinishing()` before committing. But `onCreate` is essentially never finishing at that point, and it would not cover the destroyed case that actually throws.

Two existing comments become inaccurate and need to change. The lookup comment should say that a fragment of another type is replaced, not cast. The comment about both branches should say that a fragment not yet added is added or put in place of the foreign one. The `commitAllowingStateLoss` comment gains a sentence noting that a destroyed activity still makes it throw and that this is reported. The `isAdded()` branch is unchanged, as is the view-state and presenter wiring in both branches.

Two examples. A normal first launch: the container is empty, so `existingFragment` is null, `replaceExisting` stays false, a new fragment is created and added, and the commit succeeds. That is identical to today. A restored activity whose container holds some other fragment type: today that throws a `ClassCastException` in `onCreate` and crashes. With the change, the `instanceof` test fails, a new `AccountLoginFragment` is created, `replaceExisting` becomes true, and `replace(R.id.add_fragment, ...)` swaps it in, so the user sees the add-account form. If the activity were destroyed at commit time, today the `IllegalStateException` propagates. With the change the user gets the toast and the activity finishes.

A test should cover four things. First, a pre-existing `AccountLoginFragment` is reused without a new transaction. Second, a foreign fragment in `R.id.add_fragment` ends up replaced by an `AccountLoginFragment`, not causing a crash or leaving two fragments in the container. Third, a layout without the container finishes the activity without committing anything. Fourth, a forced `IllegalStateException` from the commit leads to `finish()` and does not propagate. The ordinary launch started through `EPassportSDK` with a plain intent should behave exactly as before.

@@ -8,7 +8,10 @@
 package com.meituan.epassport.modules.addAccount;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.PaladinResolver;
 import com.meituan.epassport.base.BaseActivity;
@@ -21,6 +24,7 @@
 
 public class AddAccountActivity extends BaseActivity {
     private static final String ADD_ACCOUNT = "保存";
+    private static final String ERROR_SHOW_FAILED = "添加账号页面打开失败，请稍后重试";
     public static ChangeQuickRedirect changeQuickRedirect;
     private AccountLoginFragment mAccountLoginFragment;
 
@@ -67,27 +71,56 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment manager may already hold a fragment in add_fragment, for example after the
-        // activity is recreated, so it is reused rather than added a second time.
-        mAccountLoginFragment = (AccountLoginFragment) fragmentManager.findFragmentById(R.id.add_fragment);
-        if (null == mAccountLoginFragment) {
+        // activity is recreated, so it is reused rather than added a second time. A fragment of any
+        // other type found there is replaced rather than cast, since the cast would throw.
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.add_fragment);
+        boolean replaceExisting = false;
+        if (existingFragment instanceof AccountLoginFragment) {
+            mAccountLoginFragment = (AccountLoginFragment) existingFragment;
+        } else {
             mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
+            replaceExisting = existingFragment != null;
         }
         // Both branches attach the view state and a new presenter, so a reused fragment also gets
         // a presenter tied to this activity instance; only a fragment that is not yet added is
-        // added here.
+        // added here, or put in place of a foreign fragment occupying the container.
         if(mAccountLoginFragment.isAdded()){
             mAccountLoginFragment.onCreateViewStateHook(mViewState)
                     .onCreatePresenterHook(new AddAccountPresenter(mAccountLoginFragment,this));
         }else {
             mAccountLoginFragment.onCreateViewStateHook(mViewState)
                     .onCreatePresenterHook(new AddAccountPresenter(mAccountLoginFragment,this));
+            // A resolved layout without the add_fragment container would only fail later, when the
+            // pending transaction runs, so that case is reported before anything is committed.
+            if (findViewById(R.id.add_fragment) == null) {
+                onShowFragmentFailed();
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (replaceExisting) {
+                transaction.replace(R.id.add_fragment, mAccountLoginFragment);
+            } else {
+                transaction.add(R.id.add_fragment, mAccountLoginFragment);
+            }
             // commitAllowingStateLoss lets the add go through even after state has been saved, but
-            // the add can then be lost when the activity is restored.
-            fragmentManager.beginTransaction()
-                    .add(R.id.add_fragment, mAccountLoginFragment)
-                    .commitAllowingStateLoss();
+            // the add can then be lost when the activity is restored. It still throws once the
+            // activity is destroyed, and that is reported instead of crashing.
+            try {
+                transaction.commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                onShowFragmentFailed();
+            }
         }
 
+    }
+
+    /**
+     * Tells the user the add-account screen could not be shown and closes the activity, so the
+     * user is not left on an empty page.
+     */
+    private void onShowFragmentFailed() {
+        Toast.makeText(getApplicationContext(), ERROR_SHOW_FAILED, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
